Subscription results that the platform delivers together with their subscription options never reach the enclosing compat browser through this proxy. Only the plain two-argument children callback and the error callback are forwarded. Paged subscriptions on newer platform versions can therefore sit silent. Those option-bearing results should be passed on, with their items and the options they were requested with.

Right now the proxy overrides only `onChildrenLoaded(String, List)` and `onError(String)` of `MediaBrowser.SubscriptionCallback`. In the two-argument path it fans out over the two lists taken from the weakly referenced subscription. It then rebuilds each page itself with `applyOptions`. Newer platform versions also have an option-aware callback, `onChildrenLoaded(String, List, Bundle)`, which they use when a subscription was made with options. This class does not override it, so such a delivery probably lands in the platform's default implementation, which does nothing. The enclosing object already has a three-argument `onChildrenLoaded(parentId, list, options)`, since the fan-out loop calls it, so that result has a ready place to go.

My plan is a single new override. It converts the platform items with `MediaBrowserCompat.MediaItem.f`, the same helper the existing path uses, and hands them to `holder.this$0.onChildrenLoaded(parentId, result, options)`. I do not route it through the `Wo` lookup and the loop. The platform calls this variant once for the specific subscription whose options it carries, so fanning out would deliver the same page to every entry in `Ud()`. I also do not run `applyOptions` on the incoming list. The platform has already cut the page, and cutting it a second time would be wrong. For example, take PAGE 1 and PAGE_SIZE 10 on a 25-item parent. The platform hands over items 10 to 19, a 10-item list. Today nothing reaches the enclosing object. With the new override the 10 items arrive along with the options bundle. If I applied `applyOptions` again, `fromIndex` would be 10 * 1 = 10, which is `>= list.size()` of 10, and the caller would get an empty list.

One edge case is a null `options` bundle. The platform should not send one on this path. Still, if it does, the three-argument call on the enclosing object would get a null bundle it is not expecting. In that case I fall back to the existing two-argument `onChildrenLoaded(parentId, result)`, which is the call the present code already makes for unpaged results. `onError` has an option-bearing sibling as well. I leave it alone, because nothing shows the enclosing object accepting an error with options. The header comment describes the forwarding rules, so it needs a sentence covering the new path. The class probably compiles against a platform level that declares the three-argument callback, and that still has to be checked. On older platforms the method simply never gets called, so existing behaviour does not change there.

A test should pin down three things. An option-bearing delivery reaches the enclosing object exactly once, with the options bundle it came with. The items in that delivery are not paged again, so a ten-item list with PAGE 1 and PAGE_SIZE 10 stays ten items. A null bundle falls back to the plain delivery. The two-argument path with its `Wo` lookup and loop stays as it is.

@@ -2,8 +2,9 @@
  * Forwards platform MediaBrowser subscription results to the object that encloses the callback,
  * reached through a cast. When the weak reference Wo yields nothing, the whole item list is
  * delivered once. Otherwise it walks two parallel lists taken from that object. Each entry with
- * null options gets the full list, and each with options gets the page cut by applyOptions. Errors
- * go straight to the same enclosing object.
+ * null options gets the full list, and each with options gets the page cut by applyOptions. Results
+ * that the platform delivers together with their options are already paged; they are passed on as
+ * they come, with those options. Errors go straight to the same enclosing object.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Receives results for a subscription made with options. The platform has already cut the
+     * page, so the items are passed on unchanged, together with the options.
+     */
+    @Override
+    public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children,
+            Bundle options) {
+        MediaBrowserCompat.k.a holder = (MediaBrowserCompat.k.a) callback;
+        List<MediaBrowserCompat.MediaItem> onLoadResult = MediaBrowserCompat.MediaItem.f(children);
+        if (options == null) {
+            // Without options this is the same as the two-argument delivery.
+            holder.this$0.onChildrenLoaded(parentId, onLoadResult);
+        } else {
+            holder.this$0.onChildrenLoaded(parentId, onLoadResult, options);
+        }
+    }
+
+    /**
      * Returns the page of the list that the options ask for.
      */
     private List<MediaBrowserCompat.MediaItem> applyOptions(List<MediaBrowserCompat.MediaItem> list,
